When the picker sheet cannot show anything, it gives no clue why. An unsupported "obj_type" and a missing folder list both make it close at once, and an empty list just opens a blank sheet, all with nothing in logcat. Each of these cases should leave a distinct log message, and a normal opening should leave a brief trace, without exposing workspace or folder names. What the user sees must not change.

Today the null check on items is where two different failures meet. The "folder" branch assigns whatever getFolderListSynchronously returns, so a null from the SDK arrives there unremarked. An "obj_type" that matches no case arrives there too, because the switch has no default and items is simply never assigned. Both end in dismiss() and return, and from the outside they look identical: a sheet that vanishes as it opens. The first points at the data source and the second at the caller's arguments, so whoever investigates needs to know which one happened.

There is a third quiet case. An empty list is not null, so it passes the check, falls to the branch that hides the search bar, and the sheet opens with no rows. That may be legitimate for an account with no folders, or it may mean the data has not loaded yet; I can't tell which from here, so I want it recorded and not treated as an error that closes the sheet.

I log each cause where it is known. One message at the null check would be shorter, but it would leave the reader to work out whether the type was wrong or the list was absent. So the folder branch warns when its result is null, and a new default branch warns with the received value and the two supported ones. Neither message claims that the sheet closes; that decision stays with the null check. Once a list exists, an empty one gets a warning and any other gets a debug line with its size, the type and whether a selected id was given. That last flag helps because the adapter colours a row by comparing its id with selectedObjId, so a missing id explains a missing highlight. I leave out names and ids, since those are user data and a count is enough.

With "obj_type" set to "dashboard", the present code dismisses and writes nothing; the new code writes Unsupported obj_type "dashboard", expected "workspace" or "folder", then dismisses just the same. With "folder" and six entries and no selected id, the search bar is shown both before and after, since six is greater than four, and the log gains Listing 6 entries for obj_type "folder", selection given: false. Splitting the else-if away from the null check is safe because that block returns. A null "obj_type" is not covered by the default branch: a Java string switch throws on null before choosing a case, and that already leaves a stack trace, so I leave it alone.

A test should pin down that an unknown type and a null folder list produce different warnings and still dismiss, that an empty folder list warns yet keeps the sheet open, and that the search bar still appears at five entries and not at four. It should also check that no entry's name turns up in the messages.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class ObjectPickerDialog extends BaseBottomSheetFragment {
+
+    private static final String LOG_TAG = "ObjectPickerDialog";
 
     public String objType;
     public List items;
@@ -99,14 +102,34 @@
             case "folder": {
                 title.setText(getString(R.string.askzia_select) + " " + getString(R.string.askzia_folder_title));
                 items = com.zoho.ask.zia.analytics.AskZiaSDK.getFolderListSynchronously();
+                if (items == null) {
+                    Log.w(LOG_TAG, "Folder list came back null");
+                }
+                break;
+            }
+            default: {
+                // Loads nothing, so the null check below still decides what happens to the sheet.
+                Log.w(LOG_TAG, "Unsupported obj_type \"" + objType
+                        + "\", expected \"workspace\" or \"folder\"");
                 break;
             }
         }
 
         if (items == null) {
+            // The cause has been logged where the list was chosen.
             dismiss();
             return;
-        } else if (items.size() > 4) {
+        }
+
+        // Only counts and the type are logged; entry names and ids are user data.
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "No entries for obj_type \"" + objType + "\", the sheet will be blank");
+        } else {
+            Log.d(LOG_TAG, "Listing " + items.size() + " entries for obj_type \"" + objType
+                    + "\", selection given: " + (selectedObjId != null));
+        }
+
+        if (items.size() > 4) {
             searchBarLayout.setVisibility(View.VISIBLE);
         } else {
             searchBarLayout.setVisibility(View.GONE);
